The redeem client only treats an answer code of "0" as success. Some redeem servers report success with a different code, such as 200, and every successful call to them currently arrives at onFail. Integrators need a way to name the success code without changing the default behaviour.

Every answer goes through the same handler in post. It parses the body, reads "code" with optString and calls onSuccess with "data" only when that code equals the literal "0". Anything else goes to onFail with the server's code and msg. The server address is already a system property that post reads on every call. The success code, though, is hard-wired. A server that answers {"code":200,"msg":"ok","data":"x"} today produces onFail("200", "ok"), even though the call worked.

I want to add a second system property, "sdk.redeem.successCode", next to BASE_URL_PROPERTY and expose it as a public constant in the same way, so a test can set it and clear it the way the base address is handled. Like the base address, post reads it on each call, so setting it later affects the next request. I trim the value and treat an empty or blank value as unset, which falls back to "0". With no property set, the behaviour stays exactly as it is now. I considered accepting a list of codes, but a single code matches how the base address is configured and covers the need.

The comparison stays an exact string match. optString still turns a numeric code into its text, so a configured "200" matches both 200 and "200", just as 0 and "0" match today. Values such as "00" do not count as "0". The local failures, meaning no base address, an unparsable body or a network error, never reach the comparison, so they keep reporting "-1" whatever the property says. When the property is "200" and a server answers "0", the call now goes to onFail("0", msg). That is the intended meaning of the option. The class comment and the comment above the comparison both name "0" only, so both need to mention the property.

A test should check three cases. With the property set to "200", a 200 answer reaches onSuccess with its data. With the property unset or blank, a 0 answer still succeeds and a 200 answer still fails with code "200". The property should be cleared afterwards, the same way the base address is.

@@ -18,11 +18,14 @@
 
 /**
  * Redeem codes against the redeem server: JSON requests, answers {code, msg, data} with code "0" for
- * success. The server's address is the system property "sdk.redeem.url"; without it every call fails
- * with code "-1".
+ * success, or the code named by the system property "sdk.redeem.successCode". The server's address is
+ * the system property "sdk.redeem.url"; without it every call fails with code "-1".
  */
 public class RedeemProviderImpl implements RedeemProvider {
     public static final String BASE_URL_PROPERTY = "sdk.redeem.url";
+    /** Answer code that counts as success; "0" when the property is unset or blank. */
+    public static final String SUCCESS_CODE_PROPERTY = "sdk.redeem.successCode";
+    private static final String DEFAULT_SUCCESS_CODE = "0";
     private static final String TAG = "COM-RedeemProvider";
 
     @Override
@@ -70,14 +73,17 @@
             callback.onFail("-1", "no redeem server");
             return;
         }
+        // Like the base address, read on each call; blank means the default "0".
+        String configured = System.getProperty(SUCCESS_CODE_PROPERTY, "").trim();
+        final String successCode = configured.isEmpty() ? DEFAULT_SUCCESS_CODE : configured;
         // The paths begin with "/", so e.g. a base ending in "/api" gives "/api/redeem/getCode".
         JsonPostRequest request = new JsonPostRequest(base + path, body.toString(), response -> {
             try {
                 JSONObject answer = new JSONObject(response);
                 String code = answer.optString("code");
-                // optString turns a numeric code 0 into "0" as well, so both forms count as
-                // success.
-                if ("0".equals(code)) {
+                // optString turns a numeric code such as 0 or 200 into its text as well, so both
+                // forms match the success code.
+                if (successCode.equals(code)) {
                     callback.onSuccess(answer.optString("data"));
                 } else {
                     callback.onFail(code, answer.optString("msg"));
